Tearing down the WebView's presenter is incomplete in two ways. `destroy()` never actually unregisters the two JavaScript bridges. Calling `attachPresenter` a second time replaces the presenter without releasing the old one, so the old one keeps running. Every presenter that is dropped, whether on destroy or on re-attach, should be cleaned up and stop being reachable from the page.

In `destroy()` the presenter gets `cleanup()`, then `this.presenter` is set to null, and only after that is `removeJsInterfaces()` called. `removeJsInterfaces` logs "Removing JS Interfaces" and then returns early when `this.presenter == null`. At that point it always is null, so the early return always fires. The WebView keeps "AndroidOfferViewerJavascriptInterface" and "mraidJSInterface" registered, and both bridges still hold the presenter that was just cleaned up. `destroy()` then loads about:blank. That load is a new page, and a new page is exactly where registered interfaces become visible, so the blank page is handed bridges into a dead presenter.

Take a view with an attached presenter and call `destroy()`. Today the log line appears, but neither name is removed. With the fix, `removeJsInterfaces` runs while the field still holds the presenter, so both names are removed before the about:blank load.

I keep the early-return guard in `removeJsInterfaces` as it is. It also protects calls made after `destroy()`, when the WebView must no longer be touched. It also keeps a view that never got a presenter from removing interfaces it never added. The smaller and safer correction is to reorder `destroy()`: cleanup first, as the class comment describes, then remove the bridges, then clear the field and the activity. Running removal after `cleanup()` is harmless, because removal only takes effect on the next load anyway. The comment on clearing `presenter` still holds.

The second gap is in `attachPresenter`. When an overlay controller is present, it builds a new presenter, repoints the clients and download listener, and overwrites `this.presenter`. If a presenter was already attached, its `cleanup()` never runs. The re-registered bridges replace the old ones by name, so the page stops reaching the old presenter. However, the old presenter probably still has work in the registry's coroutine scope, such as its filter event collector on the placement's event flow, and nothing stops it.

Take two calls in a row, `attachPresenter("banner", "vm", null)`. Today both presenters stay alive and only the second is wired to the WebView. With the fix, the first is cleaned up at the start of the second call, before anything else is rebuilt, in the same way `destroy()` would release it.

I only release the old presenter inside the overlay-controller branch. When no controller is available, nothing replaces the current presenter, and keeping it matches what the method does today. Clearing the field right after cleanup means a callback arriving in between finds no presenter rather than a cleaned-up one.

A test should pin down three things. After `destroy()` on an attached view, both bridge names are removed before about:blank loads. A second `attachPresenter` call cleans up the first presenter exactly once. `destroy()` on a view that never got a presenter still removes nothing.

@@ -100,6 +100,13 @@
         // clients; addJsInterfaces below then registers nothing.
         OverlayController overlayController = getOverlayController();
         if (overlayController != null) {
+            // A presenter from an earlier attachPresenter call is released the same way destroy
+            // releases one; otherwise it keeps running after the WebView stops pointing at it.
+            DraraTixWebViewPresenter previousPresenter = this.presenter;
+            if (previousPresenter != null) {
+                previousPresenter.cleanup();
+                this.presenter = null;
+            }
             // The cast assumes the overlay controller is an AdViewModelRegistry. Its event bus
             // supplies the event flow for this placement, which the presenter and the filter event
             // collector share.
@@ -132,10 +139,13 @@
         if (draraTixWebViewPresenter != null) {
             draraTixWebViewPresenter.cleanup();
         }
+        // removeJsInterfaces returns early when presenter is null, so the bridges are removed
+        // before the field is cleared. Otherwise they stay registered and the about:blank load
+        // below would still expose them.
+        removeJsInterfaces();
         // With presenter null, later size and window attach callbacks become no-ops.
         this.presenter = null;
         setContainingActivity(null);
-        removeJsInterfaces();
         this.webView.setWebChromeClient(null);
         // A plain WebViewClient replaces the presenter's client, so the about:blank load below
         // reports nothing to the presenter that was just cleaned up.
